When several chat messages arrive together, the user is told about only the last one. Messages from other conversations in the same batch never reach the notification bar, and earlier messages of the same conversation vanish behind the newest, so people miss what was written to them.

A batch should give one notification per conversation, under that conversation's id. It shows the newest text and, when expanded, the other messages, newest first. A batch should sound at most once, for the conversation with the latest message. A single message must be announced exactly as now.

The cause sits in showMessagesNotification. It takes a list, picks messages.get(messages.size() - 1) and hands that one element to showMessageNotification. Everything before it is ignored, whichever talk it belongs to. The comment above the method says so openly, so this is a deliberate shortcut, but it only makes sense if a batch never holds more than one message worth announcing. The signature promises more, and CommandHandler passes it a list called newMessages, which can probably span several talks after a reconnect.

Take a batch of three messages without summaries, oldest first: "hi" in talk 7, "lunch?" in talk 9, "at noon?" in talk 9. Today one notification appears, under id 9, with the text "at noon?". Talk 7 leaves no trace, and "lunch?" is lost as well. What I want is a notification under id 7 saying "hi", then one under id 9 saying "at noon?", which lists "at noon?" and "lunch?" when it is expanded.

The simplest idea is to loop over the list and call showMessageNotification for each element. That covers the different talks, but the id comes from the talk, so each message would replace the previous one of the same talk and "lunch?" would still disappear. With sound on, it would also ring three times in a row. Giving every message its own id would avoid the replacing, but it would flood the bar and break the link between notification id and talk id that ChatActivity relies on when it compares the two before cancelling. Grouping by talk first is the right shape.

So the body that builds and posts a notification moves into a private method that takes the messages of one talk, oldest first. The public single-message method keeps its guard and passes a list of one. Inside, message is the last element, so the content text and the id come from the newest message of the talk. The inbox style is set only when there is more than one message, which means a single message goes through the same builder calls as today and looks the same.

The expanded lines run from newest to oldest. An inbox-style notification has room for only a few lines, and what does not fit is dropped from the end. If I added them in list order, a long batch would lose its most recent messages, which is the worst part to lose. Both the collapsed text and the lines need the same choice between summary and text, so that choice moves into one small helper and the two cannot drift apart.

The order of posting matters because notificationId holds only one value, the id last posted. Today a batch leaves the talk of its last message there, and ChatActivity compares the opened talk with it, so that has to remain true. A LinkedHashMap alone keeps the order of first insertion: for talks 9, 7, 9 it would post 9 and then 7, leaving 7 in the holder. I therefore remove the talk's list and put it back for each message, which moves the talk to the end. With 9, 7, 9 the order becomes 7, then 9, and the holder ends at 9 as it does now.

Sound follows from the same order. Only the group posted last receives the caller's sound flag, the others are posted with false. From Android O on, sound belongs to the channel, so the quiet ones go to messages_silent, which this code already creates and uses for silent posts. A side effect is that someone who has switched off only the messages channel in the system settings would still see the quiet ones. I accept that, since the alternative is a burst of sounds for a single batch.

A few inputs need care. A null list or a null context still does nothing, and an empty list gives an empty map, so nothing is posted. A null element earlier in the list is harmless today because only the last one is touched. Now every element is read for its talk id, so nulls have to be skipped. I group by the id after the cast to int, the same value that is used for posting, so one notification id can never be split over two groups.

One limit remains. Since notificationId remembers a single talk, opening talk 7 in the example will not cancel its notification through that comparison, because the holder says 9. Tapping the notification still clears it through setAutoCancel. The same already happens today when two talks receive messages one after the other, and tracking several ids would have to be settled together with ChatActivity, so I leave the field's type and meaning alone and only make its comment precise.

A test should post the three-message batch and check for two notifications, ids 7 and 9, with the texts "hi" and "at noon?", the two lines of talk 9 in newest-first order, and sound only on 9. A second one should use talks 9, 7, 9 and check that notificationId ends at 9. A third should send a batch of one and compare it with the single-message call: same id, text and channel, and no inbox style.

@@ -14,7 +14,11 @@
 import com.sollenex.android.base.ThemeManager;
 import com.sollenex.android.community.model.BizMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,7 +27,8 @@
 public class ToastUtil {
 
     /**
-     * The id of the chat notification last posted.
+     * The id of the chat notification last posted; after a batch of messages, the id of the talk
+     * that has the latest one.
      */
     public static final AtomicInteger notificationId = new AtomicInteger(-1);
 
@@ -120,6 +125,14 @@
         if (context == null || message == null) {
             return;
         }
+        postTalkNotification(context, Collections.singletonList(message), sound);
+    }
+
+    /**
+     * @param messages the messages of one talk, oldest first, at least one
+     */
+    private static void postTalkNotification(Context context, List<BizMessage> messages, boolean sound) {
+        BizMessage message = messages.get(messages.size() - 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channel = sound ? "messages" : "messages_silent";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,8 +147,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(TextUtils.isEmpty(message.getSummary()) ? message.getText() : message.getSummary())
+                .setContentText(getMessageText(message))
                 .setAutoCancel(true);
+        if (messages.size() > 1) {
+            // Newest first, since the lines that do not fit are dropped from the end.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                style.addLine(getMessageText(messages.get(i)));
+            }
+            builder.setStyle(style);
+        }
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
         }
@@ -148,12 +169,41 @@
     }
 
     /**
-     * Only the latest message of the list is shown.
+     * Posts one notification for each talk in the list. The talk of the latest message comes last
+     * and is the only one that may sound.
+     *
+     * @param messages oldest first
      */
     public static void showMessagesNotification(Context context, List<BizMessage> messages, boolean sound) {
-        if (messages != null && !messages.isEmpty()) {
-            showMessageNotification(context, messages.get(messages.size() - 1), sound);
-        }
+        if (context == null || messages == null) {
+            return;
+        }
+        Map<Integer, List<BizMessage>> talks = new LinkedHashMap<>();
+        for (BizMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            int id = (int) message.getTaldId();
+            // Taken out and put back, so that the talk of the latest message ends up last.
+            List<BizMessage> talk = talks.remove(id);
+            if (talk == null) {
+                talk = new ArrayList<>();
+            }
+            talk.add(message);
+            talks.put(id, talk);
+        }
+        int left = talks.size();
+        for (List<BizMessage> talk : talks.values()) {
+            left--;
+            postTalkNotification(context, talk, sound && left == 0);
+        }
+    }
+
+    /**
+     * The summary of the message, or its text when it has none.
+     */
+    private static CharSequence getMessageText(BizMessage message) {
+        return TextUtils.isEmpty(message.getSummary()) ? message.getText() : message.getSummary();
     }
 
     public static void showResource(int resId) {
